The consent screen's click handler builds the zoom-screen intent twice, once for mode 1 and again, identically, in the default branch. A comment only promises that the two stay "the same". Mode 0 also copies `activity` into a local that adds nothing. As a result, any change to how an image is handed to the zoom screen has to be made twice, and the two copies can quietly drift apart. Please simplify the handler so the image-opening behaviour is written once. Every tap must behave exactly as it does now: the accept button, the photo and the signature.

The listener is shared by three views on the consent screen. The accept button uses mode 0, the photo uses mode 1 and the signature uses mode 2. In `onClick` a switch on `which` picks the behaviour. Case 0 checks both checkboxes and either starts `AgentHttpTask` in mode 8 or shows a toast. Case 1 builds an `Intent` for `ZoomInZoomOut`, puts `"isBase64Encoded"` = `"yes"` and `"imageString"` = `jsonThrow` into a `Bundle`, attaches it and starts the activity. The default branch repeats those seven statements word for word. A comment above it says it is the same as mode 1.

That comment is the weakness. The two blocks are identical today only because nobody has touched one of them yet. If someone renames a bundle key or adds a flag to the intent in case 1, the signature tap (mode 2, which falls to default) keeps the old behaviour. Nothing in the code ties the two together. The fix is to write the intent construction once, in a small private method `openZoomedImage()`. The default branch then just calls it and returns.

I considered two other shapes. The first keeps `case 1:` as a label stacked on `default:`. That still leaves a label whose only job is to say "same as the next one". A single `default:` already covers modes 1 and 2 and any other non-zero value, and that is exactly what the present code does. The second turns the whole switch into an if/else with mode 0 moved into its own method. That would force the entire consent block to be re-indented for no behavioural gain. The switch stays, so case 0 keeps its shape and only the duplicated branch collapses.

The duplicated comment ("Same as mode 1: any mode other than 0 opens the zoom screen with jsonThrow as the image") becomes false once case 1 no longer exists. I replace it with a comment stating the rule directly: every mode other than 0 opens the zoom screen with `jsonThrow` as the image. The file header already says "the other modes open an image in ZoomInZoomOut", which remains true, so it needs no change. The new helper gets a short Javadoc saying it shows `jsonThrow` as a base64-encoded image. That matches the field comment that `jsonThrow` holds a base64 image string outside mode 0.

The second, smaller awkwardness is in case 0. It opens with `LoginGiveConsentActivity loginGiveConsentActivity = activity;` and then uses the long local name everywhere: in the checkbox test, in both constructor arguments of `AgentHttpTask`, and in both toasts. `activity` is already a final field of exactly that type, so the alias is pure noise. I drop it and use `activity` directly in the `if`, the `new AgentHttpTask(activity, activity, 8)` call, the read-error toast and the declarations toast. Since the alias always held the same reference, every one of those calls receives the same object as before.

One detail needs care. The `return;` after the "You have to agree to the Declarations" toast must stay. Without it, case 0 would fall through into `default` and a refused consent would also open the zoom screen. The returns inside the try and catch stay as well. The default branch keeps a `return;` after calling the helper, matching the style of the other branches.

Some examples make the behaviour concrete. Suppose the accept button is tapped with both boxes ticked and `jsonThrow` is `{"registration_number":"R1"}`. Today `new JSONObject(jsonThrow).getString("registration_number")` yields `"R1"`, and `AgentHttpTask` is executed with the array `["R1"]`. After the change the same happens with `activity` passed in both constructor slots, as the alias held. If `jsonThrow` is `{}`, `getString` throws `JSONException` and the toast "The candidate's details could not be read" appears, both now and after. For the signature view, `which` is 2. Today that reaches `default`, which starts `ZoomInZoomOut` with `imageString` set to the signature string and `isBase64Encoded` set to `"yes"`. After the change it still reaches `default`, which calls `openZoomedImage()` and starts the same activity with the same two extras. The photo view with `which` 1 now also lands in `default` and gets the identical intent it got from case 1.

Nothing outside the class needs to change. The constructor signature and the public fields `which`, `activity` and `jsonThrow` stay as they are. `LoginGiveConsentActivity` keeps constructing the listener with modes 0, 1 and 2, and each tap leads to the same outcome. The helper is private, so it adds nothing to the class's surface.

A test for this listener should pin down three things. First, modes 1 and 2 both start `ZoomInZoomOut` with `imageString` equal to the constructor string and `isBase64Encoded` equal to `"yes"`. Second, mode 0 with an unticked checkbox shows the declarations toast and starts no activity, which guards the `return;` against fall-through. Third, mode 0 with both boxes ticked passes exactly the `registration_number` value to the HTTP task. That task probably needs a test double, which still has to be checked.

@@ -34,44 +34,40 @@
     public final void onClick(View v) {
         switch(which){
             case 0: {
-                LoginGiveConsentActivity loginGiveConsentActivity = activity;
                 // Both the consent box and the declaration box must be ticked; otherwise the toast
                 // at the end is shown.
-                if (loginGiveConsentActivity.consentCheckBox.isChecked() && loginGiveConsentActivity.declarationCheckBox.isChecked()) {
+                if (activity.consentCheckBox.isChecked() && activity.declarationCheckBox.isChecked()) {
                     try {
                         // Only registration_number is taken from the JSON and sent with
                         // AgentHttpTask mode 8; a parse failure or a missing key shows the
                         // read-error toast instead.
-                        new AgentHttpTask(loginGiveConsentActivity, loginGiveConsentActivity, 8).execute(new String[]{new JSONObject(jsonThrow).getString("registration_number")});
+                        new AgentHttpTask(activity, activity, 8).execute(new String[]{new JSONObject(jsonThrow).getString("registration_number")});
                         return;
                     } catch (JSONException unused) {
-                        Toast.makeText(loginGiveConsentActivity, "The candidate's details could not be read", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "The candidate's details could not be read", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                Toast.makeText(loginGiveConsentActivity, "You have to agree to the Declarations", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "You have to agree to the Declarations", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
-                Intent intent = new Intent(activity, ZoomInZoomOut.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("isBase64Encoded", "yes");
-                bundle.putString("imageString", jsonThrow);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                return;
-            }
-            // Same as mode 1: any mode other than 0 opens the zoom screen with jsonThrow as the
-            // image.
+            // Every mode other than 0 opens the zoom screen with jsonThrow as the image.
             default: {
-                Intent intent = new Intent(activity, ZoomInZoomOut.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("isBase64Encoded", "yes");
-                bundle.putString("imageString", jsonThrow);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openZoomedImage();
                 return;
             }
         }
     }
+
+    /**
+     * Opens ZoomInZoomOut showing jsonThrow as a base64-encoded image.
+     */
+    private void openZoomedImage() {
+        Intent intent = new Intent(activity, ZoomInZoomOut.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("isBase64Encoded", "yes");
+        bundle.putString("imageString", jsonThrow);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
